Rows in the expired-document list show only the calendar date on which a document expired. Anyone scanning the list has to work out for each employee how overdue the document is, which makes urgent cases hard to pick out. Show next to the date how long ago it expired, in the device's language. A date still in the future, or one that cannot be read, should look as it does today.

At bind time the parsed expiry date goes through outputDateFormat.format(parsedDate), and the resulting string ends up in firstText. That tells the reader when a document expired but not how overdue it is. The subtraction is left to the person looking at the screen, row by row. The Date is already at hand at the point of formatting, so the age can be derived there without any new data from the model or the caller. The fragment that creates this adapter uses the no-argument constructor, and that can stay exactly as it is.

The main question is wording. The date is formatted with Locale.getDefault(), so gluing a fixed English "days ago" onto it would give mixed-language rows on some devices, and I would have to handle singular and plural forms myself. The platform's DateUtils.getRelativeTimeSpanString already produces a phrase in the default locale. Its catch is the resolution argument: with day resolution it falls back to a plain date once the distance reaches a week, which would print the date twice. So I choose day resolution below WEEK_IN_MILLIS and week resolution from there on. A very old document then reads as a large number of weeks, which I accept because the exact date stands beside it.

Take an expiry of 5 March 2024 viewed at noon on 28 March 2024 on an English device. Today the row shows "05 Mar 2024"; with the age it shows "05 Mar 2024 (3 weeks ago)", since 23 days hold three whole weeks. Viewed at noon on 9 March, the distance is under a week, so it becomes "05 Mar 2024 (4 days ago)". For an expiry yesterday or today the platform probably picks its own words for those days instead of a count, which reads well enough inside the parentheses.

A date can lie ahead of the device clock, for instance when that clock is wrong. A negative age returns the formatted date untouched, because an age makes no sense there. When parsing fails, the row keeps its "-", as the age is only added where a parsed date has been formatted. The age is taken when the row is bound, so a list left open past midnight keeps the older phrase until the row is bound again; that seems fine for this purpose. The text does get longer, so whether it fits the space firstText has in the layout still has to be checked on a narrow screen.

I pass the current time into the helper and leave it package-private, so a test can fix both ends. It should pin down a distance of a few days, one of exactly seven days, which must give a week phrase and not a second date, one of several weeks, and a future date that comes back unchanged. DateUtils is platform code, so such a test needs a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package app.teamactivity;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,31 @@
         );
     }
 
+    // Adds how long ago the document expired, worded in the default locale. An expiry on 05 Mar
+    // 2024 seen at noon on 28 Mar 2024 gives "05 Mar 2024 (3 weeks ago)" in English.
+    static String appendAge(String formattedDate, Date expiryDate, long now) {
+        long age = now - expiryDate.getTime();
+
+        // An expiry date that is still ahead has no age to show.
+        if (age < 0) {
+            return formattedDate;
+        }
+
+        // Counts days below one week and whole weeks from there on. With day resolution DateUtils
+        // would answer with a plain date for anything older than that.
+        long resolution = age < DateUtils.WEEK_IN_MILLIS
+                ? DateUtils.DAY_IN_MILLIS
+                : DateUtils.WEEK_IN_MILLIS;
+
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                expiryDate.getTime(),
+                now,
+                resolution
+        );
+
+        return formattedDate + " (" + ageText + ")";
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         EmployeeOnFileViewHolder _holder = (EmployeeOnFileViewHolder) holder;
@@ -91,7 +117,11 @@
                             Locale.getDefault()
                     );
 
-                    date = outputDateFormat.format(parsedDate);
+                    date = appendAge(
+                            outputDateFormat.format(parsedDate),
+                            parsedDate,
+                            System.currentTimeMillis()
+                    );
                 } else {
                     date = null;
                 }
@@ -128,7 +158,7 @@
             binding.thirdText.setText(formatted);
             binding.secondText.setText(item.getDocumentType());
             binding.fourthText.setText(item.getDocument());
-            // firstText receives the reformatted date, or "-" when parsing failed.
+            // firstText receives the reformatted date with its age, or "-" when parsing failed.
             binding.firstText.setText(date);
 
         }
